The banner test resets the SDK's static banner position and small-banner setting only in its last lines. If any assertion before them fails, that state is never reset and later tests in the same JVM inherit it. The online-parameters test has the same gap: if it fails while the banner switch is off, the switch stays off. The reset should run after every test, pass or fail. A test should also confirm that a fresh bottom banner gets its default layout, so leaked state shows up as a failure in the test that depends on it.

Today the only reset of the banner position and small-banner setting sits at the very end of bannerIsShownMovedHiddenAndDestroyed. After its assertions, that test calls SDK.setBannerPosition(activity, null) and SDK.setSmallBanner(false). The comment above those calls explains why: the SDK keeps the position and size in static state that later tests in the same JVM would otherwise inherit. The reset is ordinary code after a chain of assertEquals and assertNull calls. When any of those throws, the method exits and the two reset calls never run. The comment admits the problem the code does not guard against.

Take one concrete case. The test sets a LayoutParams of 100 by 50. If hideBanner does not make the banner GONE, the assertEquals on View.GONE throws. The position stays at that 100 by 50 layout and small banners stay on. The next test that requests a banner then gets a banner laid out from leftovers, and its failure points at the wrong test.

onlineParametersTurnTheBannerOffAndOn has the same shape. It writes an online_config.json with banner_switch "0", runs UMGameAgent.updateOnlineConfig and idles the looper. Later it writes "1" and does the same again. Only the second half turns the switch back on. Any failure between the two leaves SDK.getBannerSwitch() returning false. Since the getter is static, that setting probably outlives the test.

The fix that fits JUnit is an @After method. It runs after every test whether the body passed or threw, and it has the activity and app fields that setUp filled. I considered wrapping each test body in try/finally. That would repeat the reset in every test that touches banner state, and a future test could easily forget it. One tearDown covers all of them, including tests that never meant to change banner state but did so through SDK calls.

The tearDown does three things. It calls setBannerPosition(activity, null) and setSmallBanner(false), the same calls and values the banner test already uses. If getBannerSwitch() is false, it also writes banner_switch "1" and updates the online config, then idles the main looper, the same three steps the online test uses. I guard the switch reset with that check on purpose. The online test shows that turning the switch on fires a listener that replaces the banner. Running that in every teardown would churn banners in tests that never touched the switch. Setting the switch back also has to come before the position reset, so a banner the listener re-adds is not laid out with a stale position. That ordering matters little, but it costs nothing. The method throws Exception because TestData.write is used in tests that declare it.

With tearDown in place, the reset block at the end of the banner test is redundant, so it goes, along with its comment. A comment at the top of that test will say the small-banner setting and position are put back by tearDown even when an assert fails. The test's checks all stay as they are.

Two things should pin the new behaviour down. First, onlineParametersTurnTheBannerOffAndOn makes a BOTTOM request first. Since no position or small-banner setting may leak into it, the AdView's params should carry RelativeLayout.TRUE for ALIGN_PARENT_BOTTOM, just as the TOP request in the banner test carries ALIGN_PARENT_TOP. If a position had leaked, the params would be the bare 100 by 50 LayoutParams with no such rule, and the assertion would fail right there. That is also what the task asks for: leaked state should fail the test that depends on it.

Second, a dedicated test calls tearDown directly. It turns small banners on, sets a 100 by 50 position, runs tearDown, then requests a BOTTOM banner. It asserts the banner's params are not the object it set, and that they are aligned to the parent's bottom. Before this change such a test could not be written, because no reset existed outside the banner test's own tail. Afterwards it shows the reset really restores defaults. JUnit runs tearDown again after that test, so it has to be idempotent. With the switch already on, the second run only repeats the two setter calls with null and false, which is harmless.

Edge cases. Tests such as gameAdWithoutSplashEntryShowsNothing never create a banner. There, setBannerPosition(activity, null) runs with no banner present. The banner test already makes that same call after onDestroy removed its banner, so it probably tolerates an absent view. For largeScreenIsNotSmall under the sw600dp qualifier, nothing in tearDown depends on screen size. The stickeeZ position is also static, but it has no known default to restore, so I leave it out and do not claim to cover it.

The only new import is org.junit.After. Everything tearDown calls is already called the same way elsewhere in the file: TestData.write, UMGameAgent.updateOnlineConfig, ShadowLooper.idleMainLooper and the two SDK setters. Nothing here changes what the SDK does. It only makes the tests independent of each other, and it adds two checks that fail when they are not.

@@ -33,6 +33,7 @@
 
 import g.c.c;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,25 @@
 		TestData.load(app, 3, TestData.files("https://cdn.test/"));
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SDK.onCreate(activity);
+	}
+
+	/**
+	 * Puts back the banner state the SDK keeps statically: the position, the small banner setting
+	 * and the online banner switch. Whatever a test sets would otherwise carry over to later tests
+	 * in the same JVM. Running here instead of at the end of each test means it also happens when
+	 * an assertion fails partway through.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (!SDK.getBannerSwitch()) {
+			// Only touched when a test left the switch off, so banners of other tests are not
+			// replaced by the config listener on the way out.
+			TestData.write(app, "online_config.json", "{\"banner_switch\": \"1\"}");
+			UMGameAgent.updateOnlineConfig(app);
+			ShadowLooper.idleMainLooper();
+		}
+		SDK.setBannerPosition(activity, null);
+		SDK.setSmallBanner(false);
 	}
 
 	private ViewGroup content() {
@@ -102,6 +122,8 @@
 
 	@Test
 	public void bannerIsShownMovedHiddenAndDestroyed() {
+		// tearDown puts the small banner setting and the position set below back, even when an
+		// assert fails.
 		SDK.setSmallBanner(true);
 		// With small banners on, a TOP request must put an AdView inside a RelativeLayout over the
 		// content, aligned to the parent's top.
@@ -121,15 +143,30 @@
 		// Destroy must take the banner's RelativeLayout out of the content view, leaving that
 		// layout with no parent.
 		assertNull(banner.getParent().getParent());
-		// Restores the position and size set above, because the SDK keeps them in static state
-		// that later tests in the same JVM would otherwise inherit.
-		SDK.setBannerPosition(activity, null);
-		SDK.setSmallBanner(false);
+	}
+
+	@Test
+	public void tearDownLeavesTheDefaultBannerForTheNextTest() throws Exception {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(100, 50);
+		SDK.setSmallBanner(true);
+		SDK.setBannerPosition(activity, lp);
+		tearDown();
+		// With the position and small banner setting put back, a BOTTOM request must get the
+		// default layout rather than the one set above.
+		SDK.adRequestBanner(activity, AdBannerType.BOTTOM);
+		AdView banner = banner();
+		assertTrue(banner.getLayoutParams() != lp);
+		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams())
+			.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 	}
 
 	@Test
 	public void onlineParametersTurnTheBannerOffAndOn() throws Exception {
 		SDK.adRequestBanner(activity, AdBannerType.BOTTOM);
+		// No position or small banner setting may be left over from another test, so a BOTTOM
+		// request must give the AdView its default rule, aligned to the parent's bottom.
+		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner().getLayoutParams())
+			.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		// The stub reads this file on updateOnlineConfig, stores its values and calls the
 		// listener. The main looper is then idled so anything posted from that callback runs
 		// before the asserts.
